Display values can only be read as one keyword. CSS also lets an author write the outer and the inner role as two words, such as "inline flow-root", "block grid" or "table inline", and today such text is rejected with an exception even where we already have a display value that means the same. Please accept these two-word forms, in either order, wherever an equivalent value exists. Forms without an equivalent, such as "block flow-root", should still fail as they do now. Existing keywords must read as before, and values should still be written as single keywords.

The parsing method takes the text, normalizes it, looks the result up in displayTokens and switches on the index. A match writes one constant to tokens[0] and returns true. Everything else lands in the default branch, which throws ArgumentException2 with the name "token". The map holds only single keywords, among them "inline-table", "ruby", "grid" and "inline-grid", so any text made of two words has nothing to match and ends in that exception.

That is a real gap, because CSS defines a two-word display syntax in which one word says how the box takes part in its parent's layout and the other says how it lays out its own children. Several of these combinations are only longer spellings of keywords this converter already knows. A style sheet that says "inline grid" means exactly what "inline-grid" means, yet the first is refused and the second is read. No new display value is needed to close this; the converter only has to understand the second spelling.

Take "inline grid" as an example. At present the lookup in displayTokens finds no such entry, the switch goes to its default and ArgumentException2("token") comes out. With the new behaviour the same miss leads to a second attempt: the text splits into "inline" and "grid", "inline" has index 0 among the outside words, "grid" has index 3 among the inside words, and tokens[0] receives DisplayValue.INLINE_GRID with a result of true.

The second example is "flow-root inline", which has the words the other way round. Today it throws as well. In the new code the first try treats "flow-root" as the outside word, finds it missing from that set and gives null. The second try swaps the words, gets index 0 for "inline" and index 1 for "flow-root", and yields DisplayValue.INLINE_BLOCK. The two word sets have no member in common, so at most one order can succeed and trying both can never produce two different answers.

I consider putting the long spellings straight into displayTokens, since that is how the file handles text already. It does not fit well. Every pair would need an entry for each order, the entries would have to follow "none" so as not to shift the numbers the cases depend on, and any extra space between the words would still miss unless the normalizing step happens to collapse it. Two small maps, one per role, say the same thing once and keep the existing indices untouched.

Another option is to join the words with a hyphen and look the result up again. That works for "inline table" and "inline grid" by accident of naming, but not for "inline flow-root", "block grid" or "inline ruby", and it would let through nonsense such as "table cell" or "list item". An explicit table of combinations is longer, but it accepts only what actually has a meaning.

The pair attempt belongs in the default branch and nowhere earlier. Text that matches a single keyword never reaches it, so each existing case keeps its result without my having to reason about each one. It also means that the common path does no splitting. The normalized text is needed twice now, so I hold it in a local instead of calling Strings.normalize again.

Not every combination has a counterpart. "block flow-root" asks for a block that starts its own formatting context, and "block ruby" asks for a block-level ruby box; I find no value that says either. Mapping the first to BLOCK would quietly lose the author's intent, so both give null and end in the same ArgumentException2("token") as before. For "run-in" only the "flow" partner is accepted, giving RUN_IN, since the other inside words have no value to go with it.

The pair reader has to be careful with odd input. Whether Strings.normalize can return null still has to be checked, so a null text is treated as no pair, and whatever the lookup itself does with null stays as it is. An empty string splits into one word and is refused, and three words such as "block flow list-item" are refused too. The longer list-item syntax is a separate matter that I leave out. Letter case is probably settled by the normalizing step, and because the words come from its result, they get the same treatment as single keywords.

The writing direction stays alone. toKeyword picks its text from the number of the value, and a value that came from a pair is the ordinary constant, so reading "inline flow-root" and writing it back gives the single keyword for INLINE_BLOCK. That is also the shorter and more widely understood form. It does mean the author's spelling is not preserved, which is worth a comment at the method so that nobody expects the longer text back.

For callers the one visible difference is that some text that used to throw now succeeds. The converter is registered in TypeHandlerRegistry as the handler for DisplayValue, and the BitFlags overload of parseKeyword casts its array and delegates, so the new forms reach users of the base type without further work. The two added maps are static and final like the existing one, so the registered instance gains no state. The comments that say an unmatched index simply throws have to be corrected, along with the class description.

Tests should pin down each accepted pair in both orders, with at least one that has several spaces between the words. They should check that "block flow-root", "block ruby", "run-in grid", "inline block" and "grid grid" still throw ArgumentException2, since these are the inputs a looser rule would let through. I also want a check that "none" and "grid" still set NONE and GRID, and one that reads "inline flow-root" and writes it back as a single keyword.

@@ -1,8 +1,9 @@
 /*
  * Converts display values to and from 24 keywords covering block, table, ruby and grid layouts,
  * plus "none". toKeyword chooses a keyword by the value's number. parseKeyword resolves the
- * normalized text through a static token map and writes the matching constant to the first slot of
- * the caller's array. Both typed methods throw ArgumentException2 on anything they do not
+ * normalized text through a static token map, or else reads it as an outside and an inside keyword
+ * such as "inline flow-root", and writes the matching constant to the first slot of the caller's
+ * array. Both typed methods throw ArgumentException2 on anything they do not
  * recognize, and the two BitFlags overrides cast and delegate so the base converter type can call
  * them.
  */
@@ -26,6 +27,15 @@
                     "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid",
                     "none");
 
+    /** Outside keywords of a two-word value; the index order drives combineDisplay. */
+    private static final StringIndexMap outsideTokens =
+            new StringIndexMap("inline", "block", "run-in");
+
+    /** Inside keywords of a two-word value; none of them is also an outside keyword. */
+    private static final StringIndexMap insideTokens =
+            new StringIndexMap("flow", "flow-root", "table", "grid", "ruby");
+
+    // Always writes a single keyword, also for a value that parseKeyword read from two words.
     public String toKeyword(DisplayValue value) {
         // The number alone picks the keyword; a null value throws NullPointerException at
         // getValue() before any case runs.
@@ -89,8 +99,10 @@
     // The token list puts "none" last, so its indices differ from the value numbering from 21 on.
     public boolean parseKeyword(String text, DisplayValue[] tokens) {
         // Traced: "none" is found at index 23 and sets NONE, and "grid" is found at index 21 and
-        // sets GRID; any index outside 0 to 23 falls to the default and throws.
-        switch (displayTokens.indexOf(Strings.normalize(text))) {
+        // sets GRID; any index outside 0 to 23 falls to the default, which tries the two-word form
+        // before it throws.
+        String keyword = Strings.normalize(text);
+        switch (displayTokens.indexOf(keyword)) {
             // Each matched case fills only tokens[0] and returns true, so the array must have at
             // least one slot.
             case 0:
@@ -166,8 +178,66 @@
                 tokens[0] = DisplayValue.NONE;
                 return true;
             default:
-                // Unmatched text throws with the name "token" rather than returning false.
-                throw new ArgumentException2("token");
+                DisplayValue paired = parseDisplayPair(keyword);
+                if (paired == null) {
+                    // Unmatched text throws with the name "token" rather than returning false.
+                    throw new ArgumentException2("token");
+                }
+                tokens[0] = paired;
+                return true;
+        }
+    }
+
+    /**
+     * Reads an outside and an inside keyword in either order. Returns null when the text is not
+     * such a pair or when no DisplayValue stands for it.
+     */
+    private static DisplayValue parseDisplayPair(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        if (words.length != 2) {
+            return null;
+        }
+        DisplayValue value = combineDisplay(words[0], words[1]);
+        return value != null ? value : combineDisplay(words[1], words[0]);
+    }
+
+    private static DisplayValue combineDisplay(String outside, String inside) {
+        int insideIndex = insideTokens.indexOf(inside);
+        switch (outsideTokens.indexOf(outside)) {
+            case 0:
+                switch (insideIndex) {
+                    case 0:
+                        return DisplayValue.INLINE;
+                    case 1:
+                        return DisplayValue.INLINE_BLOCK;
+                    case 2:
+                        return DisplayValue.INLINE_TABLE;
+                    case 3:
+                        return DisplayValue.INLINE_GRID;
+                    case 4:
+                        return DisplayValue.RUBY;
+                    default:
+                        return null;
+                }
+            case 1:
+                switch (insideIndex) {
+                    case 0:
+                        return DisplayValue.BLOCK;
+                    case 2:
+                        return DisplayValue.TABLE;
+                    case 3:
+                        return DisplayValue.GRID;
+                    default:
+                        // "block flow-root" and "block ruby" have no equivalent value.
+                        return null;
+                }
+            case 2:
+                return insideIndex == 0 ? DisplayValue.RUN_IN : null;
+            default:
+                return null;
         }
     }
 
